The push service always runs as an ordinary background service. CHANNEL_ID and FORGROUND_NOTIFY_ID are declared, but nothing ever moves the service into the foreground, so on newer Android versions the system can stop the long connection whenever the app leaves the foreground.

Apps should be able to opt in when they start the service, by passing a boolean extra named `EXTRA_FOREGROUND` with `START_ACTION`. The service should then show an ongoing notification and stay in the foreground. The choice must survive later restarts by alarms, the daemon or the system. Stopping the service should leave the foreground. Apps that do not pass the extra must see no change.

Today onStartCommand sends each intent action through its own if block. Every path but STOP_ACTION verifies the static LongConnection, and every path but STOP_ACTION and the connectivity change re-arms the heartbeat alarm. Only STOP_ACTION returns early, with START_NOT_STICKY. Every other path ends by setting isInited and returning START_STICKY. Nothing in that flow calls startForeground. The class declares CHANNEL_ID ("ctrip_push_channel") and FORGROUND_NOTIFY_ID (62168), but the service never uses either. The nested CPushNotificationService uses NOTIFY_ID only briefly and then stops itself. So the service itself always runs in the background. That is the weak point for a component whose whole job is to keep a socket open and fire heartbeats every two minutes.

The feature is an opt-in foreground mode. The caller states it once, on the START_ACTION intent. START_ACTION is the natural place because PushSDK already builds its start intent with that action. The flag is a boolean extra published as a public constant, EXTRA_FOREGROUND. Callers have to put it on their intent, so the name is part of the contract. Its value is namespaced like the action strings so it cannot clash with other extras.

The harder question is persistence. The intents that reach onStartCommand after the first start never carry the extra. These are the heartbeat and wakeup alarms built in setAlarmHeartbeat and setAlarmWakeup, the daemon start with a null action, the null intent from a sticky restart, and the app wakeup action. The service also calls stopSelf and may run in its own process, so an instance field or even a static would be lost when the system kills and restarts it. I therefore store the choice in a small private SharedPreferences file of its own, with one boolean key. This is new data, so it cannot break anything already stored. I deliberately keep it out of PushConfig. That class belongs to the bound-client settings and lives elsewhere, and I would only be guessing at its API.

Only START_ACTION writes the preference. The write uses getBooleanExtra with a default of false. A start without the extra therefore turns the mode off, and a caller can switch it off simply by starting normally. The intent PushSDK builds today has no extra, so for existing callers the stored value is false. The service then behaves exactly as before: stopForegroundMode sees isForeground false and returns at once. I write with commit rather than apply so the value is on disk before the process can be killed.

Applying the mode happens in one place, just before isInited is set at the end of onStartCommand. Every non-STOP branch reaches that line, so each command re-reads the stored choice. The mode is started if the choice is true and stopped otherwise. This covers the null-intent restart and the daemon start (both reach the end of the method) without touching every branch. The STOP branch returns before this point, so a stop never puts the service back into the foreground.

startForegroundMode returns early when isForeground is already true. Without that guard, every heartbeat every two minutes would rebuild and repost the notification. isForeground stays an instance field, not static. Foreground state belongs to the running Service instance, and a fresh instance after a restart really is not in the foreground yet. Re-reading the preference then brings it back.

On API 26 and above, a foreground notification needs a channel. I create CHANNEL_ID on first use, only when getNotificationChannel returns null. The channel name is the application label and the importance is IMPORTANCE_LOW, so the notification is quiet but still counts as a valid foreground notification; with IMPORTANCE_MIN the system would add its own "running in background" notice instead. Badges are turned off. The notification comes from Notification.Builder(Context, String), hence the @TargetApi(26) on the method, in the same way the alarm setters carry @TargetApi(19) for setExact. The small icon is the application icon. If that is 0, it falls back to android.R.drawable.stat_notify_sync, because a notification without a valid small icon would crash the app asynchronously, outside the reach of any catch here. Below API 26 I post a plain new Notification(), the same way CPushNotificationService does, so older devices behave as they already do for that helper.

I use FORGROUND_NOTIFY_ID rather than NOTIFY_ID. CPushNotificationService posts NOTIFY_ID and then removes it in its onDestroy with stopForeground(true). Sharing the id could let that helper tear down the service's notification.

Both new methods swallow exceptions, as the rest of the class does around alarms and shutdown. isForeground is set to true only after startForeground succeeds, so a failure leaves the flag false and the next command tries again. stopForegroundMode clears the flag before calling stopForeground(true), so a failure there cannot leave the flag stuck.

stopPushService has to leave the foreground as well. It now calls stopForegroundMode right after it releases the wake lock and before stopSelf. onDestroy reaches it too, so an explicit STOP and an ordinary destroy both remove the notification. I also amend its javadoc, which lists what the method does, so the list stays true. The stored choice is not cleared on stop. If the daemon or an alarm restarts the service later, it runs again in the mode the app last asked for. The next START_ACTION overwrites the choice anyway.

I considered the alternatives the code hints at. One is to always run in the foreground because CHANNEL_ID already exists. That would force a visible notification on every app that embeds the SDK. Another is to make the binder stub carry the setting. But binder calls come from bound clients on binder threads and only persist into PushConfig; they would not move the running service into the foreground. The START intent is where the service gets control on the main thread with a fresh command, and that is where startForeground belongs.

Two examples. Under the present lines, a START_ACTION intent carrying the extra set to true is handled like any other start: connection check, heartbeat alarm, daemon, START_STICKY, and no foreground. Under the new lines, on API 26 the same intent stores true, creates the channel if it is missing, and calls startForeground with 62168. A later null intent from a sticky restart then finds true in the preference and enters the foreground again. A plain START_ACTION with no extra stores false and, in a process that has never been in the foreground, changes nothing observable.

A Robolectric test should pin these down. After starting with START_ACTION and the extra set to true, the shadow service reports foreground notification id 62168. Delivering a null intent to a fresh instance restores the foreground. A START_ACTION without the extra leaves the foreground. A STOP_ACTION removes the notification. The existing tests that start the service without the extra should see no foreground notification at all, and their alarm and connection checks should still pass unchanged.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -45,6 +47,15 @@
 	public static final String WAKEUP_ACTION = "ctrip.android.pushsdk.wakeup";
 
 	/**
+	 * Boolean extra read on START_ACTION: true keeps the service in the foreground with an ongoing
+	 * notification on CHANNEL_ID, false or absent leaves it in the background. The choice is
+	 * remembered, so later starts by alarms, the daemon or the system keep it.
+	 */
+	public static final String EXTRA_FOREGROUND = "ctrip.android.pushsdk.extra.foreground";
+	private static final String SERVICE_PREFS = "ctrip_push_service";
+	private static final String PREF_FOREGROUND = "foreground";
+
+	/**
 	 * Static, so it stays false until the first onStartCommand in this process; traceWakeUpForm
 	 * receives it to tell a first start from later ones.
 	 */
@@ -58,6 +69,12 @@
 	private static final int HEARTBEAT_REQ_CODE = 7259;
 	
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Per instance: a service restarted by the system is not in the foreground until
+	 * startForegroundMode runs again.
+	 */
+	private boolean isForeground = false;
 	private static final long KEEP_AWAKE_TIME = MINUTE*2;//被闹钟唤醒后的预留时间，两分钟。
 
 	private static final int NOTIFY_ID = 62188;
@@ -163,6 +180,76 @@
 		} catch (Exception e) {}
 	}
 	
+	private boolean isForegroundEnabled()
+	{
+		try {
+			return getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_FOREGROUND, false);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void setForegroundEnabled(boolean enable)
+	{
+		try {
+			getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_FOREGROUND, enable).commit();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Puts the service into the foreground under FORGROUND_NOTIFY_ID. From API 26 the notification
+	 * needs CHANNEL_ID, which is created on first use; older versions get a plain Notification as
+	 * CPushNotificationService does.
+	 */
+	@TargetApi(26)
+	private void startForegroundMode()
+	{
+		if (isForeground) {
+			return;
+		}
+		try {
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+				NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+					NotificationChannel channel = new NotificationChannel(CHANNEL_ID, label,
+							NotificationManager.IMPORTANCE_LOW);
+					channel.setShowBadge(false);
+					manager.createNotificationChannel(channel);
+				}
+				// A notification without a valid small icon is rejected by the system.
+				int icon = getApplicationInfo().icon;
+				if (icon == 0) {
+					icon = android.R.drawable.stat_notify_sync;
+				}
+				notification = new Notification.Builder(this, CHANNEL_ID)
+						.setSmallIcon(icon)
+						.setContentTitle(label)
+						.setOngoing(true)
+						.build();
+			} else {
+				notification = new Notification();
+			}
+			startForeground(FORGROUND_NOTIFY_ID, notification);
+			isForeground = true;
+			PushLog.d("PushService", "PushService，进入前台运行。");
+		} catch (Exception e) {}
+	}
+
+	private void stopForegroundMode()
+	{
+		if (!isForeground) {
+			return;
+		}
+		isForeground = false;
+		try {
+			stopForeground(true);
+			PushLog.d("PushService", "PushService，退出前台运行。");
+		} catch (Exception e) {}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -261,6 +348,7 @@
 		
 		if (intent != null && START_ACTION.equals(intent.getAction())) {
 			PushLog.d("PushService", "PushService，收到启动命令，启动服务。");
+			setForegroundEnabled(intent.getBooleanExtra(EXTRA_FOREGROUND, false));
 			VerifyLongConnection();
 			PushLog.d("PushService", "设置*心跳*闹钟，2分钟后唤醒一次。");
 			setAlarmHeartbeat();
@@ -325,6 +413,13 @@
 			}
 			UBTHelper.traceWakeUpForm(isInited, source);
 		}
+		// Applied after every branch except STOP, so starts without the extra restore the
+		// remembered choice.
+		if (isForegroundEnabled()) {
+			startForegroundMode();
+		} else {
+			stopForegroundMode();
+		}
  		// Set after all branches, so the first command's trace still sees false.
  		isInited = true;
 		super.onStartCommand(intent, flags, startId);
@@ -360,7 +455,8 @@
 	}
 	
 	/**
-	 * Destroys and nulls the connection, releases any held wake lock and calls stopSelf. It then
+	 * Destroys and nulls the connection, releases any held wake lock, leaves foreground mode and
+	 * calls stopSelf. It then
 	 * kills every running process whose name starts with the package name and ends with
 	 * ":pushsdk.v1"; if this service runs there, it kills itself. Exceptions are swallowed.
 	 */
@@ -377,6 +473,7 @@
 			longConnection = null;
 				if(wakeLock != null && wakeLock.isHeld())
 					wakeLock.release();
+				stopForegroundMode();
 				
 				stopSelf();
 
